Whenever the rating card is closed or closes by itself, it comes back exactly three days later, every time, with no end. A user who keeps pushing it away is asked again every three days for as long as the app stays installed. The wait should grow each time the card is put off, up to a sensible cap. After the card has been put off a fixed number of times, it should stop appearing. The first postponement must behave as it does today, and a card that has already been rated must stay hidden as before.

Today `shouldShowRating` hides the card once `rating_done` is set. It waits until more than `MIN_USE_DURATION_MS` has passed since `rating_start_time`. If `rating_delayed` is set, it also waits until more than `REMIND_INTERVAL_MS`, three days, has passed since `rating_last_time`. `markRatingDelayed` only sets the flag and stamps the time. It keeps no record of how often that has happened. So the remind logic has no memory. The fifth postponement is treated exactly like the first, and the card returns every three days forever.

The card gets postponed in two ways. `CloseClickListener` calls `markRatingDelayed` when the user closes it. `AutoCloseTask` also calls it when the card has been left visible past the show delay. Both paths count as "not now" from the user's side. That is why repeated reminders at a fixed interval become nagging.

The fix has to live in this class, because it owns both the decision and the recorded responses. I want two things. First, a count of postponements, written next to the existing `rating_delayed` flag. Second, a remind interval derived from that count. The count goes under a new key, `rating_delay_count`. I leave the existing keys and their meaning alone, because saved preferences on installed devices already hold them.

The interval starts at `REMIND_INTERVAL_MS` for the first postponement, so that case behaves exactly as now. It doubles for each further postponement and is capped by a new `MAX_REMIND_INTERVAL_MS` of 30 days. With `MAX_DELAY_COUNT` set to 6, the waits after delays one to five are 3, 6, 12, 24 and 30 days (48 capped to 30). Once the sixth postponement is recorded, `shouldShowRating` returns false for good. I put the interval calculation in a small static helper, `getRemindInterval`, and leave it package-private so a test can pin the sequence without faking clocks.

I considered a simpler alternative: a fixed limit on the number of delays with a constant three-day wait. That still nags at the same rhythm until the limit is hit. Doubling spaces the reminders out quickly while still giving a few chances. I also considered stopping as soon as the count reaches the limit inside `markRatingDelayed`, by setting `rating_done`. I reject that because `rating_done` means the user actually rated. Overloading it would blur the two outcomes. Keeping the limit check in `shouldShowRating` keeps the stored facts honest.

There is an upgrade case. A device may already have `rating_delayed` set from before the count existed, so its `rating_delay_count` reads as 0. In `shouldShowRating` I treat that as one delay with `Math.max(1, ...)`. Such a user therefore keeps the three-day wait they were already under. In `markRatingDelayed`, a count of 0 while the flag is already set is likewise read as 1 before incrementing. The next postponement then becomes the second, not the first. The two places agree on how to read old data.

`shouldShowRating` reads through `AppContext.getInstance().getPreferences()`, while `markRatingDelayed` writes through `AppVersion.getRatingPreferences()`. The existing flags already travel that way, so the new count follows the same route. The reader reads it from `preferences` like `rating_delayed`. The writer reads the current count from the same `AppVersion.getRatingPreferences()` object it writes to, so the increment never mixes two stores. Those two accessors probably return the same preferences file; the existing flags only work if they do. That still has to be checked, but nothing here makes it worse.

Walking through a first example: the user postpones once at day 0. At day 2, present code gives 2 days > 3 days, which is false, so the card stays hidden. The new code computes a count of 1, an interval of 3 days, and gives the same false. At day 4 both give true. The inline comment's example stays correct, and I extend it to mention the growing wait.

A second example: the user postpones again at day 10, so the count is 2. At day 14 the present code sees 4 days > 3 days and shows the card. The new code needs more than 6 days, so it hides the card until just after day 16. After a sixth postponement, the present code would show the card three days later. The new code returns false at the `delayCount >= MAX_DELAY_COUNT` check before looking at time at all.

The comparison stays strict, `>`, as before. So a check exactly at the interval boundary still hides the card, matching the current behaviour for the first interval. The `MIN_USE_DURATION_MS` gate and the `rating_done` gate come first and are untouched. A rated user never reaches the delay logic, and a brand-new install still gets false on its first check.

The interval is capped inside the loop condition as well as by the final `Math.min`. The loop stops doubling once the cap is reached, so large counts cannot overflow the long. `MAX_DELAY_COUNT` keeps counts small anyway, but `getRemindInterval` is callable from tests with any value.

`markRatingDone` is unchanged. Rating still ends everything regardless of the count. `getShowDelay` and `recordDismissal` are also unaffected. The only difference a caller notices is in `shouldShowRating`'s answer after a second or later postponement. The return type and every method signature stay the same. The test that checks false then true, then calls `markRatingDelayed` and `markRatingDone`, keeps working, since one postponement behaves as before.

The tests should pin several things. `getRemindInterval(1)` equals three days, `getRemindInterval(2)` equals six days, and `getRemindInterval(5)` equals the 30-day cap. After two `markRatingDelayed` calls, a check with `rating_last_time` four days back returns false, and one seven days back returns true. After `MAX_DELAY_COUNT` calls, it returns false even with `rating_last_time` far in the past. Preferences holding `rating_delayed` without a count should behave like a single delay.

Finally I mend the comments these changes make false. The class header now explains the counting. The doc on `REMIND_INTERVAL_MS` says it applies to the first postponement and doubles afterwards. The inline comment in `shouldShowRating` describes the growing wait and the final cut-off.

@@ -3,7 +3,9 @@
  * preferences. checkAndShow starts RatingCheckTask, which queries the download service and
  * shouldShowRating off the main thread, then shows or hides the card. shouldShowRating reads
  * AppContext preferences, while markRatingDone and markRatingDelayed write through
- * AppVersion.getRatingPreferences.
+ * AppVersion.getRatingPreferences. Every delay is counted: the wait before the card may show
+ * again doubles with each delay up to a cap, and after a fixed number of delays the card is no
+ * longer offered.
  */
 package com.talratix.soft.tdm.view.ratebar;
 
@@ -26,10 +28,19 @@
     private static final long SHOW_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * After the prompt is delayed, it stays hidden until this interval has passed since
-     * rating_last_time.
+     * After the prompt is delayed for the first time, it stays hidden until this interval has
+     * passed since rating_last_time. Each further delay doubles the wait, up to
+     * MAX_REMIND_INTERVAL_MS.
      */
     private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Upper bound for the wait after a delay, however many times the prompt was delayed.
+     */
+    private static final long MAX_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Once the prompt has been delayed this many times it is not offered again.
+     */
+    private static final int MAX_DELAY_COUNT = 6;
     /**
      * Minimum time since rating_start_time, the first check, before the card may show.
      */
@@ -78,16 +89,37 @@
         if (!enoughTimeUsed) {
             return false;
         }
-        // A delayed prompt waits the remind interval. If it was delayed at day 0, a check at day 2
-        // returns false and one at day 4 returns true.
+        // A delayed prompt waits a remind interval that grows with every delay. After the first
+        // delay at day 0, a check at day 2 returns false and one at day 4 returns true; after a
+        // second delay the wait is 6 days. Once MAX_DELAY_COUNT delays are recorded the card is
+        // not offered again.
         if (preferences.getBoolean("rating_delayed", false)) {
+            // Installs that delayed before the count was stored have the flag but no count; they
+            // are treated as delayed once.
+            int delayCount = Math.max(1, preferences.getInt("rating_delay_count", 0));
+            if (delayCount >= MAX_DELAY_COUNT) {
+                return false;
+            }
             long lastShowTime = preferences.getLong("rating_last_time", 0);
-            boolean remindIntervalPassed = (System.currentTimeMillis() - lastShowTime) > REMIND_INTERVAL_MS;
+            long remindInterval = getRemindInterval(delayCount);
+            boolean remindIntervalPassed = (System.currentTimeMillis() - lastShowTime) > remindInterval;
             if (!remindIntervalPassed) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the wait after the given number of delays: REMIND_INTERVAL_MS after the first,
+     * doubled for each further delay and capped at MAX_REMIND_INTERVAL_MS.
+     */
+    static long getRemindInterval(int delayCount) {
+        long interval = REMIND_INTERVAL_MS;
+        for (int i = 1; i < delayCount && interval < MAX_REMIND_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REMIND_INTERVAL_MS);
     }
 
     public void markRatingDone() {
@@ -98,8 +130,15 @@
     }
 
     public void markRatingDelayed() {
-        SharedPreferences.Editor editor = AppVersion.getRatingPreferences().edit();
+        SharedPreferences ratingPreferences = AppVersion.getRatingPreferences();
+        int delayCount = ratingPreferences.getInt("rating_delay_count", 0);
+        // A delay recorded before the count existed counts as one, matching shouldShowRating.
+        if (delayCount == 0 && ratingPreferences.getBoolean("rating_delayed", false)) {
+            delayCount = 1;
+        }
+        SharedPreferences.Editor editor = ratingPreferences.edit();
         editor.putBoolean("rating_delayed", true);
+        editor.putInt("rating_delay_count", delayCount + 1);
         editor.putLong("rating_last_time", System.currentTimeMillis());
         editor.apply();
         editor.commit();
